A job request's description only repeats the service name, so the client has no way to tell the technician anything about the job, such as which tap leaks or how to get in. Let the caller optionally supply free-text notes from the client and have them saved in the request's description, tidied but complete. When no notes are given, the description must read exactly as it does today.

The record that submitJobRequest builds gets its description from the fixed template "Servicio de $serviceName", while the service name is already stored in its own field one line earlier. The description therefore carries no information of its own. None of the parameters near the end of the signature, which are the repository and the state holders, offers a place for anything the client wants to say, so a detail like a broken handle or a gate code cannot travel with the request.

I add the notes as a last parameter, clientNotes, with an empty default. Putting it last means that calls passing arguments by position or by name keep compiling, and the confirmation screen can start passing a value whenever it has an input for it. That input is separate work, so until a caller supplies notes nothing a user sees will differ. I considered a dedicated field on JobRequest, but that would alter the stored record and probably every place that reads it. The description is already free text and is the natural home for this. I also keep the notes out of serviceName, since that field should go on holding just the name.

The wording moves into a small helper, buildJobDescription, so the text can be checked without a repository or Compose state. Notes typed on a phone often come with stray spaces and empty lines, so the helper trims each line, drops the blank ones and joins the rest with line breaks. I keep the line breaks instead of flattening everything into one line because a client may well write a short list. I do not cut long notes: silently losing the end of an instruction is worse than a long description, and a length limit belongs in the input, where the client can see it.

With the service name "Reparación de grifo", the present template always gives "Servicio de Reparación de grifo". The new code gives the same text when clientNotes is left out, is empty, or holds only spaces and line breaks. With the notes "  Gotea el de la cocina \n\n Tocar el timbre " the description becomes four lines: "Servicio de Reparación de grifo", "Notas del cliente:", "Gotea el de la cocina" and "Tocar el timbre". The heading separates the client's own words from the generated sentence, and it is in Spanish like the template.

Tests should pin down the unchanged sentence for empty and whitespace-only notes, the multi-line case above, and a single-line note with accents, which must come through untouched. What remains to be checked is how the screens that show a description treat line breaks: a compact list probably shortens the text, and the generated sentence still comes first there.

@@ -28,7 +28,9 @@
     jobRequestRepository: JobRequestRepository,
     showSuccessDialog: MutableState<Boolean>,
     isProcessing: MutableState<Boolean>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    // Optional free text from the client; blank means there are no notes.
+    clientNotes: String = ""
 ) {
     // Any exception in the steps below ends in the catch block instead of reaching the caller, for
     // example a date or time that does not match dd/MM/yyyy and HH:mm, or a failure thrown by the
@@ -74,7 +76,7 @@
             clientPhone = user.phone ?: "",
             serviceType = serviceType,
             serviceName = serviceName,
-            description = "Servicio de $serviceName",
+            description = buildJobDescription(serviceName, clientNotes),
             address = serviceAddress,
             latitude = user.latitude ?: 0.0,
             longitude = user.longitude ?: 0.0,
@@ -120,6 +122,27 @@
 }
 
 /**
+ * Builds the description saved with a job request: a sentence naming the service, followed by the
+ * client's notes under their own heading. Blank notes leave only the sentence.
+ */
+internal fun buildJobDescription(serviceName: String, clientNotes: String): String {
+    val summary = "Servicio de $serviceName"
+
+    // Each line is trimmed and empty ones are dropped, but the remaining line breaks stay, so a
+    // short list written by the client is still readable. Long notes are not cut.
+    val notes = clientNotes.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    return if (notes.isEmpty()) {
+        summary
+    } else {
+        "$summary\nNotas del cliente:\n$notes"
+    }
+}
+
+/**
  * Maps a service name to the category that technicians choose as their specialty (the seven of
  * TechnicianRegisterScreen), by keywords of the name, accents and case ignored. A name that fits
  * none is kept as it is.
